Packer can hand out a packet element tree with a filled head, and callers are told to fill it further. But there is no way to turn a filled tree into a request that can be sent. The only method that serializes a packet and puts the six-character length prefix in front of it is the one that builds its own packet around a signature. Anyone who fills the tree has to copy the charset handling and the length framing, and the two copies can drift. Please give callers a public way to frame any complete packet exactly as signed requests are framed today. The head-building code is also written twice, and should be shared. Existing signed requests must come out byte for byte the same.

Today the class has two paths that build a `packet` element with a `head` child. `createHeadMessage`, reached through `createMessageWithHead`, adds transCode, signFlag "1", masterID from the `masterIds` bank parameter, an empty yqzlNo, a packetID from `Sequence.genSequence()` and a timeStamp, and then returns the bare tree. `packToReqMsg(txCode, signature)` adds the same head without yqzlNo. It then adds a body with the signature and does the real framing. It serializes the packet with `root2StringNoIndentLineNoSeparator` in the request charset, measures the byte length with `getLength4DataWithEncoding`, adds 6 for the prefix itself, pads that number to six characters with `fixedLength`, and puts it in front.

The gap is that the framing lives only inside the signature path. The tree from `createMessageWithHead` is meant to be filled further. Once it is full, nothing in this class can serialize and frame it, so a caller has to repeat the charset lookup, the "+ 6" rule and the padding. The "+ 6" detail is easy to get wrong, because the prefix counts itself. The head construction is also duplicated line for line except for yqzlNo. If one copy changes, say a new head field, the other quietly falls behind.

I plan to split framing from packet assembly. A new public overload `packToReqMsg(Element packet)` takes a complete packet. It looks up the charset once, serializes in that charset, computes byte length plus 6, pads to six characters and prepends the prefix. The existing two-argument `packToReqMsg` builds its packet as before and then delegates to the overload. The two-argument form returns exactly what it returns now. The serialization call, encoding, length formula and padding arguments do not change. The only difference is that the charset is read once instead of twice, which returns the same value within one request context.

For the head, I add a private helper that adds the head to a given packet. It takes a flag saying whether the empty yqzlNo element belongs in it. Element order has to stay exact because the bank parses the packet: transCode, signFlag, masterID, then yqzlNo only when asked for, then packetID and timeStamp. `createHeadMessage` passes true and `packToReqMsg` passes false. The order of side effects also stays the same, so the sequence number is still drawn before the timestamp is formatted.

I considered an alternative: have `packToReqMsg` call `createHeadMessage` and remove yqzlNo afterwards. That is awkward, and it hides the difference instead of stating it. Another option is to make `createHeadMessage` public with a second parameter. That widens the API without solving the framing problem. An overload keeps the name callers already associate with "produce the wire string", and it cannot clash with the two-String calls the services make today, such as `packToReqMsg("EE23", signedMsg)`.

Some edge cases need care. The element passed to the new overload should be a parentless root, like the one `createMessageWithHead` returns and like the one the signature path builds now. That matches how `root2StringNoIndentLineNoSeparator` is already used here. The overload adds no head or body of its own, so whatever the caller built is what gets sent. `creatCycleMessage` is unaffected: it still returns a standalone `lists` element named edraftList, which callers attach wherever they like before framing. The file header comment describes framing as something only `packToReqMsg` with a signature does, so it has to mention the new overload. The comment about yqzlNo moves with the head code and needs rewording to fit the helper.

Here is an example. `packToReqMsg("EE23", "abc")` now produces a packet whose head has transCode EE23, signFlag 1, masterID, packetID and timeStamp, and whose body holds signature abc. If that serializes to 300 bytes in the request charset, the length value is "306", padded by `fixedLength` to six characters, followed by the XML. After the change, the same call builds the identical packet and frames it through the overload, giving the same six-character "306" prefix and the same XML. A tree from `createMessageWithHead("EE04")` filled with a body, which can't be framed in this class today, goes through the overload with the same rule: its byte length plus 6, padded to six characters.

A test should pin down three things. First, the two-argument form yields identical output before and after, apart from the generated packetID and timestamp. Second, the prefix of the overload's output, trimmed and parsed, equals the total string's byte length in the request charset. Third, yqzlNo appears only in heads built through `createMessageWithHead`, and in the right position.

@@ -3,8 +3,9 @@
  * sign flag of 1, the masterIds bank parameter as masterID, a generated packet ID and a timestamp.
  * createMessageWithHead returns that element tree so callers can fill it further. packToReqMsg
  * adds a body holding the signature, serializes the packet in the request charset and puts a
- * six-character length prefix in front of it. creatCycleMessage makes a standalone lists element
- * named edraftList.
+ * six-character length prefix in front of it. packToReqMsg(Element) applies that same framing to
+ * any complete packet, such as one built with createMessageWithHead and filled by the caller.
+ * creatCycleMessage makes a standalone lists element named edraftList.
  */
 package kd.ebg.note.banks.spdb.dc.services.util;
 
@@ -28,16 +29,19 @@
 
     public static String packToReqMsg(String txCode,String signature) {
         Element packet = new Element("packet");
-        Element head = JDomUtils.addChild(packet,"head");
-        JDomUtils.addChild(head,"transCode",txCode);
-        JDomUtils.addChild(head,"signFlag","1");
-        JDomUtils.addChild(head,"masterID",RequestContextUtils.getBankParameterValue("masterIds"));
-        JDomUtils.addChild(head,"packetID", Sequence.genSequence());
-        JDomUtils.addChild(head,"timeStamp",Utils.formatDate4Persion(new Date()));
+        addHead(packet, txCode, false);
         Element body = JDomUtils.addChild(packet,"body");
         JDomUtils.addChild(body,"signature",signature);
-        String msg = JDomUtils.root2StringNoIndentLineNoSeparator(packet,RequestContextUtils.getCharset());
+        return packToReqMsg(packet);
+    }
+
+    /**
+     * Serializes a complete packet in the request charset and puts its six-character total
+     * length in front of it, the same framing packToReqMsg(txCode, signature) uses.
+     */
+    public static String packToReqMsg(Element packet) {
         String encoding  = RequestContextUtils.getCharset();
+        String msg = JDomUtils.root2StringNoIndentLineNoSeparator(packet,encoding);
         // total length including the 6-character length prefix
         String length = "" + (Utils.getLength4DataWithEncoding(msg, encoding) + 6);
         StringBuilder buffer = new StringBuilder();
@@ -48,16 +52,22 @@
 
     private static Element createHeadMessage(String trcode) throws EBServiceException{
         Element packet = new Element("packet");
+        addHead(packet, trcode, true);
+        return packet;
+    }
+
+    private static void addHead(Element packet, String trcode, boolean withYqzlNo) {
         Element head = JDomUtils.addChild(packet,"head");
         JDomUtils.addChild(head,"transCode",trcode);
         JDomUtils.addChild(head,"signFlag","1");
         JDomUtils.addChild(head,"masterID",RequestContextUtils.getBankParameterValue("masterIds"));
-        // Unlike in packToReqMsg, this head also carries a yqzlNo element, added with no value
-        // given.
-        JDomUtils.addChild(head,"yqzlNo");
+        if (withYqzlNo) {
+            // Only the head built for createMessageWithHead carries a yqzlNo element, added with
+            // no value given; the head built by packToReqMsg(txCode, signature) has none.
+            JDomUtils.addChild(head,"yqzlNo");
+        }
         JDomUtils.addChild(head,"packetID", Sequence.genSequence());
         JDomUtils.addChild(head,"timeStamp",Utils.formatDate4Persion(new Date()));
-        return packet;
     }
 
     public static Element creatCycleMessage() throws EBServiceException{
